When the core asks for a string in a regional variant or letter case that is not listed exactly, such as "en-US" or "pt-br", the text comes back in the device's default language, even though a suitable translation is supported. Such requests should resolve to the closest supported language. Exact matches, plain "pt" and unknown languages should behave as they do now, and a default locale already in the requested language should still be used.

getLocale does a single lookup, supportedLanguages[language], and returns Locale.getDefault() when that misses. The keys are matched exactly, so the result depends on how the tag is spelled, not on whether the language is supported. With a German default locale, "en-US" misses although "en" has an entry, and the caller gets German. "pt-br" misses too, although "pt-BR" is a key, because the map lookup is case sensitive.

The smallest remedy would be more entries in supportedLanguages, but every region and script combination would need its own line, and the next unlisted one would fail in the same way. Cutting the string at the last hyphen is also possible, but it reduces "zh-Hant-TW" to "zh-Hant" and loses the region. I prefer Locale.forLanguageTag, which splits the tag into language, script and region and normalises the case of each. From that I can look up language plus region first, and then the language alone.

The exact lookup stays first, so every tag that has an entry today gets the same Locale as before. The order of the later steps matters as well. If the default locale already has the requested language, I return it before trying the bare language entry. Otherwise, a device set to en-GB that receives "en-US" would move from its en-GB default to plain Locale("en"), which could change regional wording or number formatting. A region match still comes before that check, because it answers the request more precisely than the default does.

With a default of Locale("de"), "en-US" gives German under the present lines. Under the new ones, "en-US" has no entry as language plus region, the default language "de" differs from "en", and the result is Locale("en"). "pt-br" currently gives the default, while afterwards it is normalised to "pt-BR" and finds Locale("pt", "BR"). Plain "pt" still has no entry and its region is empty, so it ends at the default locale, as the existing comment describes. A malformed tag such as "en_US" parses to an empty language, which matches no entry, so it also keeps the default. I leave underscores alone, since the keys use hyphens and the core probably does too.

A script without a region is the least precise case: when the default locale is in another language, "zh-Hant" resolves to the plain "zh" entry, which ignores the script but at least stays in the requested language. The comment above the map says that keys are matched exactly and has to change, because an exact match becomes only the first step. Tests should set the default locale explicitly and pin down "en-US" with a German default and with an en-GB default, "pt-br", plain "pt", and a language that has no entry at all.

@@ -56,9 +56,9 @@
         }
 
     /**
-     * Keys are matched exactly against the language passed by the core. Both "he"/"iw" and
-     * "id"/"in" are listed so either code finds a locale. Plain "pt" has no entry and falls back
-     * to the default locale.
+     * Keys are matched exactly against the language passed by the core first, and then by its
+     * language and region, see [getLocale]. Both "he"/"iw" and "id"/"in" are listed so either code
+     * finds a locale. Plain "pt" has no entry and falls back to the default locale.
      */
     private val supportedLanguages = mapOf(
         "en" to Locale("en"),
@@ -151,11 +151,31 @@
     }
 
     /**
-     * Returns the supported [Locale] for the language, or the default locale.
+     * Returns the supported [Locale] closest to the language, or the default locale.
+     *
+     * An exact entry wins, followed by an entry for the same language and region. After that the
+     * default locale is used if it has the requested language, and otherwise the entry for the
+     * language alone.
      */
     private fun getLocale(language: String): Locale {
-        // For example, "pt-BR" gives Locale("pt", "BR"), while "pt" or any unlisted code gives
-        // Locale.getDefault().
-        return supportedLanguages[language] ?: Locale.getDefault()
+        // For example, "pt-BR" gives Locale("pt", "BR").
+        supportedLanguages[language]?.let { return it }
+
+        // Parsing normalizes the case and separates the script, so "pt-br" finds "pt-BR" and
+        // "zh-Hant-TW" finds "zh-TW".
+        val requestedLocale = Locale.forLanguageTag(language)
+        val languageAndRegion = "${requestedLocale.language}-${requestedLocale.country}"
+        supportedLanguages[languageAndRegion]?.let { return it }
+
+        // A default locale in the requested language is kept, as it may carry a region that the
+        // entry for the language alone lacks.
+        val defaultLocale = Locale.getDefault()
+        if (defaultLocale.language == requestedLocale.language) {
+            return defaultLocale
+        }
+
+        // For example, "en-US" gives Locale("en"), while "pt" or any unsupported language gives
+        // the default locale.
+        return supportedLanguages[requestedLocale.language] ?: defaultLocale
     }
 }
